SongEntryListMapper can only read song queries that select every column it knows, including s_f30, s_f31 and s_f32. A lighter query that has no use for those three cannot be mapped, so it has to select them anyway. Let a caller choose to have them treated as empty when the query leaves them out. Existing callers must keep the present strict behaviour, so that a mistyped column still shows up.

The mapper looks up s_f30, s_f31 and s_f32 through l1.c_2.O and then uses the three indexes on every row: isNull and getString for the first, getFloat for the second, getInt for the third. Nothing allows for a column that is absent. I expect O to throw when it cannot find a name, which still has to be checked, but even if it handed back -1 for all three, the getFloat call on the second index would fail on the first row of a database cursor. So a song query has to select all three, whether or not its screen needs them.

A column that is left out can reasonably read like a column holding SQL NULL. For the text value that is null, and for the numbers it is 0.0f and 0, which is what an SQLite cursor already gives for getFloat and getInt on NULL. SongEntry therefore receives nothing it could not receive today. I limit this to the three columns at the end of the argument list, because the others look like the core of a song, and a query without them is more likely a mistake than a choice.

The leniency has to be asked for. If it applied to everyone, a misspelt s_f31 in some query would quietly turn into zeros. ChatDao constructs the mapper with a query, a database and one table name, so that constructor stays and passes false. A second constructor takes a boolean ahead of the table names; since the varargs are strings, the two cannot be confused. Having each light query select placeholder values under the three names would also work, but it repeats the same filler in every query. Separate mapper classes would duplicate the whole row reading for three values.

With the option on, the lookup uses Cursor.getColumnIndex, which returns -1 for an unknown name, and the row code tests for -1 before touching the cursor. Each column is judged on its own, so a query may keep s_f30 and drop the other two. The lookups stay ahead of the loop, so the cost per row is three integer comparisons. The comment saying that numeric columns are read directly stops being true for s_f31 and s_f32, so it has to be corrected as well.

Take a row with s_f30 "x", s_f31 1.5 and s_f32 2: the last three SongEntry arguments are "x", 1.5f and 2 now, and remain so in both modes. Take a query without the three columns: today mapping its rows fails, while with the option on they end in null, 0.0f and 0. Tests should pin down both cases, a query missing only s_f31, a present s_f30 that holds NULL, and that the existing constructor still rejects a query lacking any of the three.

@@ -34,16 +34,18 @@
         int columnIndex15 = l1.c_2.O(cursor, "s_f20");
         int columnIndex16 = l1.c_2.O(cursor, "s_f21");
         int columnIndex17 = l1.c_2.O(cursor, "s_f22");
-        int columnIndex18 = l1.c_2.O(cursor, "s_f30");
-        int columnIndex19 = l1.c_2.O(cursor, "s_f31");
-        int columnIndex20 = l1.c_2.O(cursor, "s_f32");
+        // The last three may be -1, but only when trailingColumnsOptional is set.
+        int columnIndex18 = trailingColumnIndex(cursor, "s_f30");
+        int columnIndex19 = trailingColumnIndex(cursor, "s_f31");
+        int columnIndex20 = trailingColumnIndex(cursor, "s_f32");
         // The list is sized to the row count so it never has to grow; an empty cursor gives an
         // empty list.
         ArrayList<SongEntry> arrayList = new ArrayList<>(cursor.getCount());
         // moveToNext starts from the cursor's current position, so rows at or before that position
         // are not read; a fresh cursor yields every row from row 0.
         while (cursor.moveToNext()) {
-            // Nullable text columns go through isNull, and numeric columns are read directly.
+            // Nullable text columns go through isNull, and numeric columns are read directly; only
+            // the three trailing columns are first checked for being absent from the query.
             // Arguments are passed in the same order SingleSongQuery uses for SongEntry: five
             // strings, an int, two strings, four ints, a long, a string, an int, three longs, a
             // string, a float and an int.
@@ -65,12 +67,29 @@
             long j2 = cursor.getLong(columnIndex15);
             long j3 = cursor.getLong(columnIndex16);
             long j4 = cursor.getLong(columnIndex17);
-            arrayList.add(new SongEntry(string, string2, string3, string4, string5, i, string6, string7, i2, i3, i4, i5, j, string8, i6, j2, j3, j4, cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18), cursor.getFloat(columnIndex19), cursor.getInt(columnIndex20)));
+            // An absent trailing column gives the same value as one that holds SQL NULL.
+            String string9 = columnIndex18 == -1 || cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18);
+            float f = columnIndex19 == -1 ? 0.0f : cursor.getFloat(columnIndex19);
+            int i7 = columnIndex20 == -1 ? 0 : cursor.getInt(columnIndex20);
+            arrayList.add(new SongEntry(string, string2, string3, string4, string5, i, string6, string7, i2, i3, i4, i5, j, string8, i6, j2, j3, j4, string9, f, i7));
         }
         return arrayList;
     }
 
+    // When true, the query may leave out any of s_f30, s_f31 and s_f32.
+    private final boolean trailingColumnsOptional;
+
     public SongEntryListMapper(u4.u_2 query, u4.q_2 database, String... tables) {
+        this(query, database, false, tables);
+    }
+
+    public SongEntryListMapper(u4.u_2 query, u4.q_2 database, boolean trailingColumnsOptional, String... tables) {
         super(query, database, tables);
+        this.trailingColumnsOptional = trailingColumnsOptional;
+    }
+
+    // getColumnIndex returns -1 for a column the query does not select.
+    private int trailingColumnIndex(Cursor cursor, String name) {
+        return trailingColumnsOptional ? cursor.getColumnIndex(name) : l1.c_2.O(cursor, name);
     }
 }
